The first actor-commands test stores only a lesson with five demonstrations, so it never shows that a lesson with fewer is still refused as unverified. A model that accepted any stored lesson would pass. The test should cover a lesson just below the threshold, alone and alongside a verified one.

The first test builds one lesson, "planks", with five demonstrations under one effect key and then asks for a plan of it. The comments say that five demonstrations are what a lesson needs to count as verified. The second test checks the "Method needs verification: dig" refusal, but "dig" is not in the model at all. Between them, nothing separates "the lesson exists" from "the lesson is verified". If the plan command only checked that a lesson id is present, both tests would still pass, and the threshold the comment describes would go unchecked.

The closest fix is to put a second lesson into the same actor call. I will call it "sticks" and give it four demonstrations, one short of five, under one effect key. The lambda passed to ActorWorksTest.actor currently returns the result of actor.lessons.put for planks. It will store planks first and then return the put for sticks, so the lambda's return type stays the same. I prefer this to a separate test because the setup (starting the host, sprinting one tick, shaping lessons) already lives here, and the planks plan already gives a known strategy count to compare against.

After the planks plan is stored, I add two requests. "raj actor plan false sticks" should give the existing refusal text, "Method needs verification: sticks". "raj actor plan false planks sticks" should refuse with the same message, because planks is verified and sticks is not. That pins down that one unverified method refuses the whole plan. Afterwards the strategies must still hold exactly one entry, the planks plan. Checking the size of 1, rather than only looking up the stored id, also catches a refusal that quietly stores a partial plan.

Today, with only planks in the model, "plan false sticks" would also answer "Method needs verification: sticks", because the lesson is missing. With four real demonstrations in the model, the same answer now shows that the count matters and not just whether the lesson is present. If a model counted any stored lesson as verified, "plan false sticks" would instead reply "Plan plan:… with 1 stages", and the new assertions would fail.

@@ -38,7 +38,15 @@
       // method for the plan command.
       evidence.demonstrations.addAll(List.of("1", "2", "3", "4", "5"));
       lesson.evidence.put("inventory:minecraft:oak_planks", evidence);
-      return actor.lessons.put(lesson.id, lesson);
+      actor.lessons.put(lesson.id, lesson);
+      // One demonstration short of five: the lesson exists in the model but is not yet a verified
+      // method.
+      ActorModel.Lesson shortLesson = new ActorModel.Lesson();
+      shortLesson.id = "sticks";
+      ActorModel.Evidence shortEvidence = new ActorModel.Evidence();
+      shortEvidence.demonstrations.addAll(List.of("1", "2", "3", "4"));
+      shortLesson.evidence.put("inventory:minecraft:stick", shortEvidence);
+      return actor.lessons.put(shortLesson.id, shortLesson);
     });
     // The first argument becomes the plan's recurring flag, and the remaining words name the
     // methods.
@@ -49,6 +57,11 @@
     // "plan:abc", is the key under which the strategy is stored.
     String id = made.getFirst().split(" ")[1];
     assertTrue(KnowledgeSlotsTest.holds(host, actor -> actor.strategies.get(id).source.equals("command") && actor.strategies.get(id).recurring));
+    // A stored lesson with four demonstrations is still refused, on its own and next to a verified
+    // one, and neither refusal stores a second strategy.
+    assertEquals(List.of("Method needs verification: sticks"), host.run("raj actor plan false sticks"));
+    assertEquals(List.of("Method needs verification: sticks"), host.run("raj actor plan false planks sticks"));
+    assertTrue(KnowledgeSlotsTest.holds(host, actor -> actor.strategies.size() == 1));
     host.stop();
   }
 
